The context-wide tests only follow the happy path: ads exist, each call runs once, and logging is switched off once and back on. Nothing checks pause, resume or dispose before any ad exists. Nothing checks a repeated Play services check while the package is still installed, repeated or redundant UI lock calls, or that errors are logged again once logging is back on. Dispose is not checked for staying silent either. Cover these states so that a change to context-wide handling cannot quietly break the case with no ads or a repeated call.

The class tests the calls that act on the whole extension context. Each test starts from the shared HostTestCase setup with Play services installed. The existing cases go through one path each. The Play services test ends once a deleted package makes `getFunctions` show a dialog. The pause test ends once every ad type has produced its event after resume. The UI lock test sets `FLAG_NOT_TOUCHABLE` once and clears it once. The dispose test creates one ad of each kind and checks that no event arrives, the content container is empty and `getBanners()` is null. Apart from these, and the error check in the logging part, the tests say nothing about other states.

What is missing is the behaviour of these calls in the neighbouring states a host app actually reaches. An app can be paused and resumed before it has created any ad. It can dispose its context without ever showing a banner. It can call `setUILocked(true)` from two places, or unlock a window it never locked. It can switch logging off and on again and expect errors to come back. It can run the Play services check more than once while everything is installed. None of this is pinned today, so a refactor that assumes at least one ad exists, or that tracks lock calls as a counter, would pass the whole class.

I keep this as a test-only change that widens coverage around the same five calls. I do not touch what the existing tests assert. Every current check stays. Where I reshape one, the new form is logically the same check.

The Play services case comes first. The existing test only shows that a second `getFunctions` call reruns the check and opens a dialog once the package is deleted. The counterpart is a new test that calls `context.getFunctions()` twice with the package still present. It then asserts that `ShadowDialog.getLatestDialog()` is still null and that `functions.size()` is still 39. This pins the check as rerunning without side effects when there is nothing to report. Without it, a version that showed the dialog on every call would go unnoticed.

For pause and resume I add a test that creates no ads at all. It calls `pause` and `resume`, idles for 200000 ms, and asserts that `events` stays empty and that no error entry appears in the log. It also checks the saved remaining-time keys. `saved` reads `smartInterstitialRemainingTime_` and `smartFullscreenAdRemainingTime_`. A missing key reads as -1, so with no interstitial and no fullscreen ad both must still be -1. That proves pause did not write a value for an ad that does not exist. I write these checks as `saved(...) == -1` inside `assertTrue`. That works however `saved` boxes its result, and it avoids an `assertEquals` overload mismatch between an int literal and a long or Long. The method declares `throws Exception` like the other tests that use `saved`.

For logging, the existing test switches logging off, makes a failing `refreshBanner` call, and asserts that no error entry exists. It never makes a failing call after logging is switched back on. The new test does exactly that. With logging off, `call("refreshBanner", 0)` must still return null, because switching the log off should hide the message but not change the result. `logs(Log.ERROR)` must then be empty. After `setLogEnabled(true)` the same call must return null again and leave exactly one error entry. That entry's "tag: message" string starts with `RefreshBannerFunction.class.getName()`. This ties the error-tag convention, which the bad-argument test already relies on, to the re-enabled state.

For the UI lock I add a small private helper, `touchLocked()`, next to `logs`. It reads `activity.getWindow().getAttributes().flags` and reports whether `FLAG_NOT_TOUCHABLE` is set. The existing tail of the logging test repeats that expression twice with a local `flags` variable, and the new lock test needs it three more times. Moving it into one helper keeps the bit test in one place. In the existing test, `assertTrue((flags & FLAG_NOT_TOUCHABLE) != 0)` becomes `assertTrue(touchLocked())`, which is the same condition. `assertEquals(0, flags & FLAG_NOT_TOUCHABLE)` becomes `assertFalse(touchLocked())`, which holds exactly when the masked value is 0, so no check is loosened. `WindowManager` stays imported because the helper uses it.

The new lock test covers two states. Unlocking a window that was never locked must leave it touchable. Two locks in a row followed by one unlock must leave the window touchable as well. The lock follows the last call rather than counting calls. That matches how a window flag behaves and how a host app uses the call, as a switch. If the implementation ever becomes a counter, this test makes that a visible decision.

For dispose I sharpen the existing test and add one. In `disposeDestroysEveryAd` I assert that `logs(Log.ERROR)` is empty after dispose and 200000 ms of idling. Tearing down four ads is a normal path and should not report failures. The new test calls `dispose` without creating anything. It first asserts that `getBanners()` is an empty list, as the bad-argument test already implies for a fresh context. After dispose and idling, it asserts that `events` is empty, that `getBanners()` is null and that no error was logged. The existing comment says the banner list is dropped entirely rather than emptied. The new test shows this holds even when the list was already empty, so dispose cannot depend on there being an ad to destroy.

In the bad-argument test, only entries 0 and 2 of the error list are checked against a class name. Entry 1 comes from the second `createBanner` call, the one with the unknown size name `HUGE_BANNER`. Its tag must therefore also start with `CreateBannerFunction.class.getName()`. I add that assertion. The count of four errors and the other checks stay as they are. I leave entry 3 alone, because its tag would name the `setOffset` function class, and this class does not reference that class.

Two examples show what the new cases pin. Take a fresh context with no ads. Calling pause, then resume, then idling 200000 ms yields zero events. Both remaining-time keys read -1, and there are no error log lines. The current suite never reaches this state, so a crash or a stray saved value would go unnoticed. Take the sequence lock, lock, unlock. With the new test the flag mask reads `FLAG_NOT_TOUCHABLE` set after the second lock and 0 after the single unlock. Before, only the single lock-then-unlock sequence was checked.

The header comment describes what the class covers, and it would now be incomplete. I extend it with one sentence: the tests also cover these calls when no ad exists yet, when they repeat a state already set, and when logging is switched back on.

Everything the new tests call is already used in this class in the same way: `call`, `create`-free setup, `idleFor`, `events`, `saved`, `context.getFunctions`, `context.dispose`, `context.getBanners`, `ShadowDialog.getLatestDialog` and `logs`. No new imports are needed, since `assertFalse`, `assertNull`, `List`, `Log` and both function classes are already imported. No production behaviour changes. Only the tests widen around states the code is already expected to handle.

@@ -3,6 +3,8 @@
  * full function map and checks for Play services, pauses and resumes every ad kind, switches
  * logging, locks touch input, disposes every ad, and turns bad arguments into a logged error plus
  * a null return. Each test starts from the HostTestCase setup with Play services installed.
+ * Besides the usual paths, the tests cover these calls when no ad exists yet, when they repeat a
+ * state that is already set, and when logging is switched back on after being off.
  */
 package com.lormeren.mobile.ads;
 
@@ -55,6 +57,12 @@
     return messages;
   }
 
+  /** Reads whether the activity window currently ignores touches. */
+  private boolean touchLocked() {
+    int flags = activity.getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+  }
+
   @Test
   public void startGivesOneContextAllFunctionsAndChecksPlayServices() {
     // Any context type returns the same context object.
@@ -67,6 +75,16 @@
     context.getFunctions();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void repeatedPlayServicesCheckStaysQuietWhileInstalled() {
+    // With the package still installed, further getFunctions calls repeat the check and find
+    // nothing to report, so no dialog appears and the function map keeps its size.
+    context.getFunctions();
+    context.getFunctions();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(39, functions.size());
   }
 
   @Test
@@ -94,6 +112,19 @@
   }
 
   @Test
+  public void pauseAndResumeWithoutAdsDoNothing() throws Exception {
+    call("pause");
+    call("resume");
+    idleFor(200000);
+    assertTrue(events.isEmpty());
+    // A missing key reads as -1. No interstitial or fullscreen ad exists, so pause has no
+    // remaining time to save and both keys must still be missing.
+    assertTrue(saved("smartInterstitialRemainingTime_") == -1);
+    assertTrue(saved("smartFullscreenAdRemainingTime_") == -1);
+    assertTrue(logs(Log.ERROR).isEmpty());
+  }
+
+  @Test
   public void logSwitchLogPrintAndUILock() {
     call("setLogEnabled", false);
     call("logPrint", "hidden");
@@ -107,12 +138,37 @@
     assertTrue(logs(Log.ERROR).isEmpty());
 
     call("setUILocked", true);
-    int flags = activity.getWindow().getAttributes().flags;
     // Locking the UI sets FLAG_NOT_TOUCHABLE on the window, and unlocking clears it again.
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    assertTrue(touchLocked());
     call("setUILocked", false);
-    flags = activity.getWindow().getAttributes().flags;
-    assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    assertFalse(touchLocked());
+  }
+
+  @Test
+  public void errorsAreLoggedAgainOnceLoggingIsBackOn() {
+    call("setLogEnabled", false);
+    // Switching logging off hides the error but does not change the result of the failing call.
+    assertNull(call("refreshBanner", 0));
+    assertTrue(logs(Log.ERROR).isEmpty());
+    call("setLogEnabled", true);
+    // The same failing call now leaves exactly one error entry, tagged with the function's class.
+    assertNull(call("refreshBanner", 0));
+    List<String> errors = logs(Log.ERROR);
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith(RefreshBannerFunction.class.getName()));
+  }
+
+  @Test
+  public void uiLockFollowsTheLastCallNotTheCount() {
+    // Unlocking a window that was never locked leaves it touchable.
+    call("setUILocked", false);
+    assertFalse(touchLocked());
+    // Two locks in a row still take only one unlock to release the window.
+    call("setUILocked", true);
+    call("setUILocked", true);
+    assertTrue(touchLocked());
+    call("setUILocked", false);
+    assertFalse(touchLocked());
   }
 
   @Test
@@ -125,6 +181,19 @@
     assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     // After dispose the banner list is gone entirely, not just emptied.
     assertNull(context.getBanners());
+    // Destroying the ads is a normal path, so it logs no error.
+    assertTrue(logs(Log.ERROR).isEmpty());
+  }
+
+  @Test
+  public void disposeWithoutAdsStillDropsTheBannerList() {
+    assertTrue(context.getBanners().isEmpty());
+    context.dispose();
+    idleFor(200000);
+    assertTrue(events.isEmpty());
+    // Even an empty banner list is dropped rather than kept.
+    assertNull(context.getBanners());
+    assertTrue(logs(Log.ERROR).isEmpty());
   }
 
   @Test
@@ -142,6 +211,8 @@
     assertEquals(4, errors.size());
     // The error's tag is the class name of the function that failed.
     assertTrue(errors.get(0).startsWith(CreateBannerFunction.class.getName()));
+    // The unknown size name is rejected inside the same function.
+    assertTrue(errors.get(1).startsWith(CreateBannerFunction.class.getName()));
     assertTrue(errors.get(2).startsWith(RefreshBannerFunction.class.getName()));
   }
 }
